The speed-test screen's tests leave several of its flows unchecked. Nothing pins down that opening the screen with no stored results waits for the user before pinging anything. Refresh is only tried while a scan is running, never after one has finished, so a rescan that appends to the old results or skips addresses would go unnoticed. "Use it" is only tried on the first row, which is always the fastest, so a screen that ignored the tapped row and always connected to the fastest entry would still pass. Cover these cases without weakening the existing checks.

This test class drives the speed-test screen through three tests. The first clicks beginSpeedData, presses refresh mid-scan and expects the wait toast, then checks the sorted results, the ping count and how every row is bound. The second seeds a stale result, refreshes, waits for the rescan and taps "use it" on the first laid-out child. The third calls getPingTime directly. Between them they leave three behaviours open, and each one is central to what the screen is for.

The first gap is opening with an empty list. The second test establishes that a non-empty list hides the default view straight away. Nothing says what happens when the list is empty and the user has not pressed anything yet. The first test clicks beginSpeedData and only then waits for isProgress, which suggests that begin is what starts a scan. If the activity started pinging on its own in onCreate, no assertion would catch it. A new test can open the screen, idle the main looper briefly, and check four things: the default view is VISIBLE, isProgress is false, the static list is empty, and no "return" line has been logged under SpeedTestTask. It then presses begin and expects a full scan with exactly one ping per address.

The second gap is refresh after a scan has finished. The only refresh-mid-scan case expects the wait toast. The refresh in the second test happens straight after opening with a stale entry. Nobody refreshes a screen that already holds a complete result set. That is the ordinary use of the refresh button, and it is where two bugs could hide. One is results being appended instead of replaced. The other is the in-progress guard staying set, which would show the wait toast forever. Take a setup where the custom entry has only a primary address and every other entry has two. If a rescan appended, the list would hold two entries per DNS and waitForScan's assertEquals(all.size(), list.size()) would fail. If the guard stayed set, no second batch of pings would be logged.

For that test the signal is the ping log. ShadowLog is reset between Robolectric tests, so within one test the number of "return" lines grows by one scan's worth of addresses per scan. After the first scan I expect exactly addressesPerScan() lines. After refresh and a second waitForScan I expect twice that. I also assert three more things. isProgress is false once the first scan has ended. The default view becomes VISIBLE again after the refresh click. The latest toast is not the wait message. I state that last one as "not the wait text" rather than "no toast at all", because I do not know whether the screen shows some other toast on refresh. I also do not wait on isProgress after the refresh click. waitForScan already waits for the default view to become GONE, and I have just asserted that it is VISIBLE, so it cannot return on the stale state of the first scan.

The third gap is "use it" on a row other than the first. The second test taps getChildAt(0), and fastest is list.get(0). A faulty adapter that always hands the activity the first result, or an activity that reads speedTestDataArrayList.get(0) instead of the tapped item, would satisfy every assertion there: the spinner position, the parcelable extra and finishing. A new test picks a later row and checks that the spinner, the started service's DNS_MODEL_TAG extra and the finishing state all follow that row.

How do I pick that row? The first test creates and binds holders through dnsSpeedCheckAdapter directly, and I could click on such a holder. That holder is not attached to the RecyclerView, though. If the adapter's listener reads the holder's adapter position, which is likely, it would get no position and the click would misbehave for reasons that have nothing to do with the screen. So I walk the laid-out children of binding.dnsList from the last one down to index 1, and ask the list for each child's adapter position through getChildAdapterPosition. That is probably a RecyclerView, since it is passed as the parent to createViewHolder. I skip any row whose result equals the stored selection all.get(1), because that row shows "Active", and what tapping it does is not something these tests define. Then I assert that the chosen position is above zero. If only one row were laid out, the test would fail loudly rather than quietly tapping the fastest row. I also check that the row reads the usetIt string before tapping it.

Here is an example. Suppose the sorted list puts the custom "Mine" entry fourth, so p is 3, and the stored selection sits elsewhere. Today, tapping that row is never exercised. Under the new test, the expected spinner position is home.dnsList.indexOf(list.get(3)). The started intent must carry list.get(3), not list.get(0). If the activity wrongly used the fastest entry, the spinner assertion would compare indexOf(list.get(3)) with indexOf(list.get(0)) and fail.

Two of these tests repeat logic that the first test builds inline: counting the addresses one scan should ping, and counting the "return" log lines. Copying those loops into new tests would invite the copies to drift. I move them into two helpers, addressesPerScan and pingsLogged, keep the comment that explains the one-or-two rule on addressesPerScan, and have the first test assert addressesPerScan() equals pingsLogged(). That is the same assertion on the same values, so nothing is loosened.

The three post-click assertions in the second test are the spinner index, the started service's extra and isFinishing. The new row test needs exactly the same three, so they become assertConnectedTo(SpeedTestData). The second test calls it with fastest, and its comment about the home spinner moves onto the helper. The new test calls it with the chosen row. The Intent and RuntimeEnvironment usages stay, now inside the helper. ShadowVpnService.setPrepareResult(null) stays in each test, because that line is the test's own precondition, not part of checking the result.

The create-and-bind pair in the first test becomes row(p). Its comment about binding every position, not only the laid-out ones, stays where the loop uses it. The new row test deliberately does not use row(p), for the attachment reason above.

The class comment says that choosing a row updates the spinner, starts the service and closes the screen. It says nothing about when a scan starts. I extend it: a scan waits for begin or refresh, a refresh after a finished scan replaces the results, and the connection follows whichever row is chosen. That way the header stays true for the new tests.

I considered a case where the VPN needs consent, with prepare returning an intent. What the screen should do then is not established anywhere these tests touch, so asserting it would be guessing. I also considered new getPingTime inputs. The existing ones already cover a reply, a single reply, no timed line and a failing command, so the new work stays with the activity's flows.

None of this needs new imports. assertFalse, View, Looper, Duration, ShadowToast and ShadowLog are already imported. The existing assertions keep their exact values and order. waitForScan is unchanged, so every scan in the new tests also gets the sorted, one-per-entry check.

@@ -3,8 +3,10 @@
  * SplashActivity's static speedTestDataArrayList and lets the user pick one. That list is static,
  * so it is cleared before each test. The tests wait on the screen's views, and read ShadowLog
  * lines under the SpeedTestTask tag, to know when a scan has finished. Choosing a row updates
- * HomeActivity's spinner, starts the service with the chosen model and closes the screen.
- * getPingTime is also checked on its own.
+ * HomeActivity's spinner, starts the service with the chosen model and closes the screen, for
+ * whichever row is chosen, not only the fastest. A scan waits for begin or refresh, and a refresh
+ * after a finished scan replaces the results rather than adding to them. getPingTime is also
+ * checked on its own.
  */
 package com.pelvelin.changedns.views;
 
@@ -79,8 +81,56 @@
         }
     }
 
+    /** Ping lines logged so far: each ping logs a line starting with "return" under the SpeedTestTask tag. */
+    private static int pingsLogged() {
+        int pings = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeedTestTask")) {
+            pings += item.msg.startsWith("return") ? 1 : 0;
+        }
+        return pings;
+    }
+
+    /** Addresses one scan pings: entries with no secondary count as one address and the rest as two. */
+    private int addressesPerScan() {
+        int addresses = 0;
+        for (DnsDataModel m : all) {
+            addresses += m.getDnsAddress(m.getSecondDnsAddress()).isEmpty() ? 1 : 2;
+        }
+        return addresses;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A row created through the screen's adapter and bound to position p, laid out or not. */
+    private DnsSpeedCheckAdapter.DnsListViewHolder row(int p) {
+        DnsSpeedCheckAdapter.DnsListViewHolder h = screen.dnsSpeedCheckAdapter.createViewHolder(screen.binding.dnsList, 0);
+        screen.dnsSpeedCheckAdapter.bindViewHolder(h, p);
+        return h;
+    }
+
+    /** After "use it", the home spinner, the started service and the closing screen all follow the choice. */
+    private void assertConnectedTo(SpeedTestData chosen) {
+        // The home spinner moves to the chosen entry's position in the home list.
+        assertEquals(home.dnsList.indexOf(chosen), home.binding.dnsListServer.getSelectedItemPosition());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(chosen, started.getParcelableExtra(AppConstant.DNS_MODEL_TAG));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openingWithNoResultsWaitsForBeginBeforeScanning() throws Exception {
+        open();
+        // With an empty list nothing is pinged until begin is pressed, and the default view stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, screen.binding.defaultView.getVisibility());
+        assertFalse(screen.isProgress);
+        assertTrue(SplashActivity.speedTestDataArrayList.isEmpty());
+        assertEquals(0, pingsLogged());
+        screen.binding.beginSpeedData.performClick();
+        waitForScan();
+        assertEquals(addressesPerScan(), pingsLogged());
     }
 
     @Test
@@ -94,30 +144,37 @@
         waitForScan();
         assertTrue(SplashActivity.speedTestDataArrayList.contains(all.get(all.size() - 1)));
         // Each address is pinged once: the custom entry, with no secondary, only once.
-        int addresses = 0;
-        for (DnsDataModel m : all) {
-            // Entries with no secondary count as one address and the rest as two. Each ping logs a
-            // line starting with "return" under the SpeedTestTask tag.
-            addresses += m.getDnsAddress(m.getSecondDnsAddress()).isEmpty() ? 1 : 2;
-        }
-        int pings = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeedTestTask")) {
-            pings += item.msg.startsWith("return") ? 1 : 0;
-        }
-        assertEquals(addresses, pings);
+        assertEquals(addressesPerScan(), pingsLogged());
         // Every row, bound by the screen's adapter: "… ms", and "Active" on the stored selection only.
         int active = 0;
         for (int p = 0; p < all.size(); p++) {
             // Rows are created and bound directly through the screen's adapter, so every position
             // is checked, not only those laid out on screen.
-            DnsSpeedCheckAdapter.DnsListViewHolder h = screen.dnsSpeedCheckAdapter.createViewHolder(screen.binding.dnsList, 0);
-            screen.dnsSpeedCheckAdapter.bindViewHolder(h, p);
+            DnsSpeedCheckAdapter.DnsListViewHolder h = row(p);
             assertTrue(text(h.itemView, R.id.txtPing).endsWith(" ms"));
             boolean selected = SplashActivity.speedTestDataArrayList.get(p).equals(all.get(1));
             assertEquals(selected ? "Active" : screen.getString(R.string.usetIt), text(h.itemView, R.id.use));
             active += selected ? 1 : 0;
         }
         assertEquals(1, active);
+    }
+
+    @Test
+    public void refreshAfterAFinishedScanReplacesTheResults() throws Exception {
+        open();
+        screen.binding.beginSpeedData.performClick();
+        waitForScan();
+        assertFalse(screen.isProgress);
+        int firstScan = pingsLogged();
+        assertEquals(addressesPerScan(), firstScan);
+        // Once the scan has ended, refresh starts a new one instead of showing the wait toast.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertFalse(screen.getString(R.string.wait_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.binding.defaultView.getVisibility());
+        // waitForScan checks one result per entry, so results added to the old ones would fail it.
+        waitForScan();
+        // Every address is pinged once more.
+        assertEquals(2 * firstScan, pingsLogged());
     }
 
     @Test
@@ -142,11 +199,33 @@
         SpeedTestData fastest = SplashActivity.speedTestDataArrayList.get(0);
         // The first child row holds the fastest result because the list is sorted ascending.
         screen.binding.dnsList.getChildAt(0).findViewById(R.id.use).performClick();
-        // The home spinner moves to the chosen entry's position in the home list.
-        assertEquals(home.dnsList.indexOf(fastest), home.binding.dnsListServer.getSelectedItemPosition());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(fastest, started.getParcelableExtra(AppConstant.DNS_MODEL_TAG));
-        assertTrue(screen.isFinishing());
+        assertConnectedTo(fastest);
+    }
+
+    @Test
+    public void useItOnALaterRowConnectsToThatRowsEntry() throws Exception {
+        open();
+        screen.binding.beginSpeedData.performClick();
+        waitForScan();
+        ShadowVpnService.setPrepareResult(null);
+        // The last laid-out row below the first that is not the stored selection, so it offers
+        // "use it" rather than showing Active.
+        View chosenRow = null;
+        int p = -1;
+        for (int i = screen.binding.dnsList.getChildCount() - 1; i > 0 && chosenRow == null; i--) {
+            View child = screen.binding.dnsList.getChildAt(i);
+            int position = screen.binding.dnsList.getChildAdapterPosition(child);
+            if (!SplashActivity.speedTestDataArrayList.get(position).equals(all.get(1))) {
+                chosenRow = child;
+                p = position;
+            }
+        }
+        // A row after the fastest, so connecting to the fastest result instead would fail.
+        assertTrue(p > 0);
+        SpeedTestData chosen = SplashActivity.speedTestDataArrayList.get(p);
+        assertEquals(screen.getString(R.string.usetIt), text(chosenRow, R.id.use));
+        chosenRow.findViewById(R.id.use).performClick();
+        assertConnectedTo(chosen);
     }
 
     @Test
